The mine-tab navigation test does not really check navigation. If no entry in the mine tab is labelled "评论我的", or clicking it starts nothing or the wrong screen, the test still opens the comment list itself and passes. It should fail unless exactly one such entry exists and clicking it starts the comment list, so a broken link from the mine tab is caught.

In openFromMineTabPageAndRefresh the test builds MainActivity and loops over the children of R.id.mine_entries. It calls performClick on every child whose text equals "评论我的", then hands shadowOf(main).getNextStartedActivity() straight to open(). Nothing checks that the loop matched anything, or that the click started anything. If the label changes, or the click listener is lost, the next started activity is null. open(null) still builds CommentMeActivity directly from Robolectric, and login("1") has already stored the user. So the list fills with 11 items and every later assertion passes. The same happens if the entry starts some other activity. open() passes the intent to buildActivity for CommentMeActivity whatever its component is, so a wrong target goes unnoticed. What the test's name promises, opening from the mine tab, is never proved.

The fix stays inside that test. The loop keeps the label comparison it has now, but it remembers the matching child and counts the matches instead of clicking them as it goes. After the loop the test asserts that exactly one entry matched, and then clicks it. The started intent is then checked: it must not be null, it must carry an explicit component, and that component's class name must equal CommentMeActivity.class.getName(). Only then is it passed to open(). I compare class names rather than making open() itself inspect the intent. The other tests call open(null) on purpose, so the helper has to go on accepting a null intent. The check belongs to the one test that claims to navigate.

Counting matches instead of asserting that one was found also catches a duplicated entry. Today two entries with the same label would both be clicked. Only the first started intent would be consumed, and the second would be left pending unnoticed. Checking the component for null first gives a clear failure if the entry sends an implicit intent, instead of a NullPointerException. The new assertions need assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

For example, take a mine tab whose entries are labelled "我的帖子" and "我的收藏", with no "评论我的". Under the present lines nothing is clicked, getNextStartedActivity() returns null, and open(null) yields 11 items, so the test passes. Under the new lines the match count is 0 and assertEquals(1, …) fails at once with a message naming the missing entry. Now take an entry with the right label whose click starts MainActivity again. Today the test passes. With the change it fails on the class-name comparison, because the expected name is com.example.wls.demo.CommentMeActivity.

The paging and refresh part of the test is left as it is. Once the intent is known to target the comment list, open() and the later count and text checks behave exactly as before.

@@ -9,6 +9,7 @@
 package com.example.wls.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,23 @@
         login("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup entries = main.findViewById(R.id.mine_entries);
-        for (int i = 0; i < entries.getChildCount(); i++)
-            if ("评论我的".equals(((TextView) entries.getChildAt(i)).getText().toString())) entries.getChildAt(i).performClick();
-        open(shadowOf(main).getNextStartedActivity());
+        View entry = null;
+        int matches = 0;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if ("评论我的".equals(((TextView) entries.getChildAt(i)).getText().toString())) {
+                entry = entries.getChildAt(i);
+                matches++;
+            }
+        }
+        // Without a matching entry nothing is started and open(null) would still build the list,
+        // so exactly one entry must exist and its click must start CommentMeActivity.
+        assertEquals("mine tab entries labelled 评论我的", 1, matches);
+        entry.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry started no activity", started);
+        assertNotNull("the entry's intent names no component", started.getComponent());
+        assertEquals(CommentMeActivity.class.getName(), started.getComponent().getClassName());
+        open(started);
         // The second page brings the count to 14 and a refresh goes back to a first page of 11.
         assertEquals(11, count()); // 10 rows + footer
         assertEquals("下次一起去。", text(0, R.id.discuss_content));
